The connectivity callback keeps reporting the phone as connected while the system is blocking this app's network traffic, for example under battery or data restrictions. The network is still there, so its capabilities still describe a working connection, yet nothing the app sends gets through. Status consumers then act on a connection the app cannot use. While such a block lasts, the monitor should be told the phone is disconnected. When it ends, the monitor should get the network type and metered state that are current at that moment, including any change made during the block. Behaviour without a block must stay the same.

The callback learns about the default network from three events: capability changes, link property changes and losses. In `onCapabilitiesChanged` it compares the derived `networkType` and `isMetered` with `status`, and on a difference it stores a new status and passes it to `monitor.updateStatus`. `onLost` stores `NetworkStatusDisconnected` and passes that on. Neither event says whether this app is allowed to use the network.

Android reports that separately. A per-app block, such as one caused by Doze or Data Saver, does not take the default network away, so `onLost` does not fire and the capabilities can stay exactly as they were. Since Android 10 the platform calls `onBlockedStatusChanged(network, blocked)` on the same callback object, but this class does not override it and the event is dropped. That is the whole cause: the information arrives and nobody listens.

The main design question is what `status` should mean during a block. I could overwrite it with `NetworkStatusDisconnected`, as `onLost` does, but then the real type and metered flag would be gone when the block ends, and the platform need not repeat the capabilities at that point. So `status` goes on following the capabilities, and a separate `isBlocked` flag decides whether the monitor hears about it. One boolean is enough, and I don't need a second status field to keep in step with the first.

With that split, `onCapabilitiesChanged` keeps its comparison and still stores the new status, but calls `monitor.updateStatus(status)` only when `isBlocked` is false. `onBlockedStatusChanged` returns early if the value is unchanged. Otherwise it records the value and forwards `NetworkStatusDisconnected` at the start of a block, or the remembered `status` at its end.

Take a `status` of `NetworkStatusConnected(WIFI, false)` when the system starts blocking the app. Today nothing happens, and the monitor's last word from this class is still the connected status. With the new code, `onBlockedStatusChanged` with `blocked` set to true forwards `NetworkStatusDisconnected`, and a later call with false forwards `NetworkStatusConnected(WIFI, false)` again, without needing another capability callback.

Now suppose that during this block the capabilities change to a `networkType` of CELLULAR with `isMetered` true. Today `NetworkStatusConnected(CELLULAR, true)` goes straight to the monitor, although the app still cannot use the network. In the new code the comparison still finds a difference and `status` is replaced, but the monitor is not called. When the block ends it receives the CELLULAR status, not the outdated WIFI one.

Switching networks needs some thought, because the flag is not tied to a particular `Network`. For each new default network the platform delivers the capabilities first and that network's blocked state afterwards. If the old network was blocked and the new one is not, the new capabilities are remembered and then forwarded by the report of false that follows. If both are blocked, the monitor sees no brief connected status in between. If only the new one is blocked, a connected status can go out just before the disconnected one. Avoiding that would mean delaying every capability update, which is too high a price for a very short mismatch.

I leave `isBlocked` untouched in `onLost` for the same reason. Clearing it would let the next network's capabilities through as connected, only for its own blocked report to withdraw them at once if the app is still restricted. The loss itself still always forwards a disconnected status. The comment on `onLost` does need correcting, though, because it promises that the next capability change is forwarded, and during a block that now happens only when the block ends.

`onBlockedStatusChanged` doesn't check whether the forwarded status differs from what the monitor last received. If a block begins while `status` is already disconnected, the monitor gets a repeated disconnected status. `onLost` works the same way, and the comment at the top of the class leaves dropping repeats to the monitor. The early return does cover the common case where each new network reports false while `isBlocked` is already false, so an app that is never blocked causes no extra monitor calls. On versions before Android 10 the method is never called, and the flag stays false.

A blocked transition changes what the monitor is told, so it should be logged like the others. The chunked logging is already written out twice, in `onCapabilitiesChanged` and in `onLost`, and a third copy is hard to justify. I move it into a private `logDebug` that takes the message. Both existing copies pick DEBUG for a user build and INFO otherwise, and compute the chunk size in the same way, so the two existing messages come out as before. The constructor does not change either, so the action that creates the callback with a monitor and a status and assigns it to `connectivityNetworkCallback` needs no adjustment.

Tests should call the callback methods directly and record what the monitor receives. They should cover a block and its end with unchanged capabilities, a capability change during a block that reaches the monitor only at the end, and a loss during a block followed by a new network that reports false. A report of false with no block before it should reach the monitor not at all. It is also worth checking that capability changes without any block are forwarded exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Turns default-network callbacks into NetworkStatus updates for NetworkStatusMonitor. It keeps
  * its own last status, seeded by whoever creates it, and forwards a capability change only when
- * the derived network type or metered flag differs from that status. Losses always forward a
- * disconnected status and link changes always forward the DNS list, leaving the dropping of
- * repeats to the monitor.
+ * the derived network type or metered flag differs from that status. While the system blocks this
+ * app's traffic, the monitor is told disconnected and capability changes are only remembered until
+ * the block ends. Losses always forward a disconnected status and link changes always forward the
+ * DNS list, leaving the dropping of repeats to the monitor.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -21,6 +22,12 @@
     /** Index 0 holds the log tag, index 1 the prefix written before each message. */
     private val logTags: Array<String> =
         LogTagChecks.validateTagAndPrefix(NetworkStatusMonitorLogTag.zza, "[NetworkCallback]")
+
+    /**
+     * Whether the system blocks this app's traffic on the default network. [status] keeps following
+     * the capabilities meanwhile, so it is what the monitor gets back when the block ends.
+     */
+    private var isBlocked = false
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         val networkType =
@@ -53,18 +60,7 @@
         // Nothing is logged or forwarded unless networkType or isMetered differs from what
         // status.zza() or status.zzb() return, so repeated identical callbacks stop here.
         if (status.zza() != networkType || status.zzb() != isMetered) {
-            val isLoggable =
-                if (LogUtil.isUserBuild) Log.isLoggable(logTags[0], Log.DEBUG)
-                else Log.isLoggable(logTags[0], Log.INFO)
-            if (isLoggable) {
-                // Chunk size shrinks by tag and prefix length: a 10-character tag with the
-                // 17-character prefix gives chunks of at most 4036 characters.
-                val maxLength = 4063 - logTags[1].length - logTags[0].length
-                for (chunk in
-                    "Capabilities changed (networkType=$networkType, metered=$isMetered)".chunked(maxLength)) {
-                    Log.d(logTags[0], logTags[1] + " " + chunk)
-                }
-            }
+            logDebug("Capabilities changed (networkType=$networkType, metered=$isMetered)")
             // A DISCONNECTED type is stored as NetworkStatusDisconnected, not as a connected
             // status carrying that type.
             status =
@@ -73,8 +69,22 @@
                 } else {
                     NetworkStatusConnected(networkType, isMetered)
                 }
-            monitor.updateStatus(status)
+            // Held back during a block; onBlockedStatusChanged forwards it when the block ends.
+            if (!isBlocked) {
+                monitor.updateStatus(status)
+            }
         }
+    }
+
+    /**
+     * The system reports this once for each new default network, after its capabilities, and again
+     * whenever it changes. On Android versions before 10 it is never called.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        if (blocked == isBlocked) return
+        isBlocked = blocked
+        logDebug("Blocked status changed (blocked=$blocked)")
+        monitor.updateStatus(if (blocked) NetworkStatusDisconnected else status)
     }
 
     override fun onLinkPropertiesChanged(network: Network, link: LinkProperties) {
@@ -83,16 +93,24 @@
 
     /**
      * Overwriting the held status makes the next capability change compare against disconnected,
-     * so it is forwarded.
+     * so it is forwarded, at once or when a block ends. The block itself is kept, since the next
+     * default network reports its own state.
      */
     override fun onLost(network: Network) {
+        logDebug("Network lost")
+        status = NetworkStatusDisconnected
+        monitor.updateStatus(status)
+    }
+
+    /** Logs [message] in chunks if the level required for this build is enabled for the tag. */
+    private fun logDebug(message: String) {
         if (Log.isLoggable(logTags[0], if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
+            // Chunk size shrinks by tag and prefix length: a 10-character tag with the
+            // 17-character prefix gives chunks of at most 4036 characters.
             val maxLength = 4063 - logTags[1].length - logTags[0].length
-            for (chunk in "Network lost".chunked(maxLength)) {
+            for (chunk in message.chunked(maxLength)) {
                 Log.d(logTags[0], logTags[1] + " " + chunk)
             }
         }
-        status = NetworkStatusDisconnected
-        monitor.updateStatus(status)
     }
 }
